When an ad shows up late, without an Amazon bid, or not at all, the loader leaves no trace of why. A bid error is only attached to the MAX ad, and for interstitials the first of two errors is thrown away completely. Calls that skip bidding, bids that arrive too late to be used, and calls made without an ad are equally silent. Logcat should show, for every banner, interstitial and rewarded load, whether a bid was requested or skipped, how it ended, how long it took and what happened next. Which ads load, and when, must not change.

The class makes several decisions that nobody can observe from outside. It asks Amazon for a bid, attaches the response or the error to the MAX ad, and starts the load. None of these steps writes anything to logcat. If an ad comes without a bid, the only evidence is the value stored under amazon_ad_error, which is meant for the MAX side and not for a developer reading a log.

The interstitial path loses the most information. Its display and video bids share pendingBids, which starts at 2, and the failure branch runs only when the decrement reaches 0. The first failure therefore brings the counter to 1, the condition is false, and adError is dropped. If the second bid also fails, only the second error reaches the ad. If the second bid succeeds, no error is recorded anywhere.

Late successes have the same problem. Both onSuccess callbacks load only if loaded.compareAndSet(false, true) returns true. When both bids succeed, the slower response is discarded without a word. That behaviour is right, because the ad must load once. However, somebody comparing the requests made with the bids used cannot tell a discarded response from one that never came.

Take an interstitial load where the display bid fails after 180 ms with the code NO_FILL and the video bid succeeds after 650 ms. Under the present lines the counter goes from 2 to 1 and nothing else happens. Then the video callback attaches its response and calls loadAd, and logcat stays empty. Under the new lines, if these are the first two requests of the process, #1 reports the display failure with 180 ms, the code, the message and "waiting for the other bid". After it, #2 reports the video success with 650 ms and says that MAX loads with this response.

Now take the opposite order, where the video bid succeeds first and the display bid fails later. Today the late failure lowers the counter to 1 and disappears. With the new lines it is logged as a failure with the remark that the other bid already started the MAX load. The remark depends on loaded, which is true by then. The comment above loaded says that nothing more happens in such a case, so it has to change to say that the failure is only logged.

I put the repeated work into one small private class, BidLog, with one instance per bid request. It keeps a label and a start time, and has one method for failure and one for success. The alternative is a Log call in each callback with its own time arithmetic. There are four requests with two callbacks each, and the interstitial callbacks have two branches each, so the wording would soon drift apart. With one instance per request, a callback only says what happens next.

Each BidLog also takes a number from a shared AtomicInteger. A banner can be requested again while an earlier bid is still open, and resetInterstitial allows a new pair of bids while the old pair is unfinished. Without a number, two open requests with the same label could not be told apart in the log. The counter lives in the companion object, so the numbers stay distinct even if the process holds more than one loader.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be corrected in the middle of a bid and would then give a negative or absurd time. The instance is created directly before loadAd on the request, after the sizes are set, except for the banner, where it is created just before the request is built. The figure therefore covers the bid itself and the delivery of the callback, which is the delay that the MAX load has to wait for.

The early returns need a line too. After the first interstitial or rewarded call, later calls go straight to loadAd. A reader who sees no bid could take that for a fault. The new lines say that bidding is skipped and name the reset method that ends this state. The two reset methods log as well, so the sequence of bid, skip, reset and bid can be followed. MaxAdapter calls both resets on the loader it owns, which makes those lines useful for checking its timing.

All three load methods accept null. With a null ad, the safe calls do nothing, yet the Amazon request still goes out and, for interstitial and rewarded loads, the flag is still set. I do not alter that here, since returning early would change when the next call bids. A warning in each method, before any bid is requested, states that no MAX load will start. The later outcome lines still describe the decision taken, and the warning before them explains why it has no effect.

For levels, I use warning for failed bids and for a missing ad, and debug for requests, successes, skips, resets and the end of init. A bid without fill is ordinary, so error level would be too strong. It is still the first thing to look for when revenue or fill seems wrong, so it should not sink among the debug lines. The failure line prints both the code and the message of adError, and a null message would simply print as null.

The existing control flow has to stay exactly as it is. The decrement and the compareAndSet keep their order inside the same condition, and I only add else branches and log calls. Every outcome that starts the load is logged before the extra parameter is set and before loadAd runs, so our line precedes anything MAX writes about the same load. The keys amazon_ad_error and amazon_ad_response and the attached objects are unchanged.

Threads deserve a short check. The two interstitial callbacks might run on different threads. BidLog has only read-only fields, and the shared number is atomic, so nothing needs a lock. One race remains in the wording: a first failure may read loaded just before or just after the other bid sets it. It then reports either that it waits or that the other bid already started the load. Both describe the state at the moment of reading, and neither affects the ad.

Tests should pin down the interstitial combinations: both bids fail, one fails before or after the other succeeds, and both succeed. In each case loadAd runs exactly once, and each bid gives one request line and one outcome line. For two failures, both errors must appear in the log while only the second is attached to the ad. A repeated rewarded call should log the skip and create no request. Such tests probably need a log that can be captured, since Log and SystemClock are Android classes.

@@ -4,10 +4,13 @@
  * load starts. init registers the app with the Amazon SDK and sets MAX as its ad network.
  * Interstitial and rewarded loads bid only on the first request, until the matching reset method
  * clears the flag.
+ * Every bid outcome and every skipped bid is written to logcat under the tag AdLoader.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ads3.NoOpAds
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
@@ -43,16 +46,22 @@
         // The Amazon size copies the MAX format's width and height, so the bid matches the view.
         val size = format.size
         val adSize = DTBAdSize(size.width, size.height, slot)
+        // The size in the label tells a leader request from a banner one.
+        val label = "banner ${size.width}x${size.height}"
+        warnIfNoAd(label, view)
+        val bidLog = BidLog(label)
         DTBAdRequest().apply {
             setSizes(adSize)
         }.loadAd(object : DTBAdCallback {
             // A failed bid still loads the MAX ad, with the error attached instead of a response.
             override fun onFailure(adError: AdError) {
+                bidLog.failed(adError, "loading MAX with this error")
                 view?.setLocalExtraParameter("amazon_ad_error", adError)
                 view?.loadAd()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                bidLog.succeeded("loading MAX with this response")
                 view?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                 view?.loadAd()
             }
@@ -60,8 +69,10 @@
     }
 
     fun loadInterstitial(ad: MaxInterstitialAd?) {
+        warnIfNoAd("interstitial", ad)
         // After the first call, later calls skip bidding until resetInterstitial runs.
         if (interstitialRequested) {
+            Log.d(TAG, "interstitial: bids skipped until resetInterstitial, loading MAX directly")
             ad?.loadAd()
             return
         }
@@ -72,17 +83,22 @@
         // the error path runs only when it reaches 0.
         val pendingBids = AtomicInteger(2)
         // This guards against loading twice. For example, if the display bid succeeds and then the
-        // video bid fails, the count drops to 1 and nothing more happens.
+        // video bid fails, the count drops to 1 and the failure is only logged.
         val loaded = AtomicBoolean(false)
         val dtbAdRequest = DTBAdRequest()
         DTBAdSize.DTBInterstitialAdSize("YOUR_INTERSTITIAL_SLOT_ID").let {
             dtbAdRequest.setSizes(it)
         }
+        val displayLog = BidLog("interstitial display")
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 if (pendingBids.decrementAndGet() == 0 && loaded.compareAndSet(false, true)) {
+                    displayLog.failed(adError, "both bids failed, loading MAX with this error")
                     ad?.setLocalExtraParameter("amazon_ad_error", adError)
                     ad?.loadAd()
+                } else {
+                    // This error never reaches the ad, so the log is the only place that shows it.
+                    displayLog.failed(adError, otherBidState(loaded))
                 }
             }
 
@@ -90,8 +106,11 @@
                 // Success does not wait on the counter: the first successful bid wins, even while
                 // the other is still pending.
                 if (loaded.compareAndSet(false, true)) {
+                    displayLog.succeeded("loading MAX with this response")
                     ad?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                     ad?.loadAd()
+                } else {
+                    displayLog.succeeded("response not used, ${otherBidState(loaded)}")
                 }
             }
         })
@@ -102,18 +121,26 @@
         DTBAdSize.DTBVideo(320, 480, "YOUR_INTERSTITIAL_VIDEO_SLOT_ID").let {
             dtbVideoRequest.setSizes(it)
         }
+        val videoLog = BidLog("interstitial video")
         dtbVideoRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 if (pendingBids.decrementAndGet() == 0 && loaded.compareAndSet(false, true)) {
+                    videoLog.failed(adError, "both bids failed, loading MAX with this error")
                     ad?.setLocalExtraParameter("amazon_ad_error", adError)
                     ad?.loadAd()
+                } else {
+                    // As with the display bid, this error is not attached to the ad.
+                    videoLog.failed(adError, otherBidState(loaded))
                 }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 if (loaded.compareAndSet(false, true)) {
+                    videoLog.succeeded("loading MAX with this response")
                     ad?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                     ad?.loadAd()
+                } else {
+                    videoLog.succeeded("response not used, ${otherBidState(loaded)}")
                 }
             }
         })
@@ -123,7 +150,9 @@
      * A single video bid is made, so each callback loads the ad directly, with no counter.
      */
     fun loadRewarded(ad: MaxRewardedAd?) {
+        warnIfNoAd("rewarded", ad)
         if (rewardedRequested) {
+            Log.d(TAG, "rewarded: bid skipped until resetRewarded, loading MAX directly")
             ad?.loadAd()
             return
         }
@@ -132,13 +161,16 @@
         DTBAdSize.DTBVideo(320, 480, "YOUR_REWARDED_VIDEO_SLOT_ID").let {
             dtbVideoRequest.setSizes(it)
         }
+        val bidLog = BidLog("rewarded video")
         dtbVideoRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
+                bidLog.failed(adError, "loading MAX with this error")
                 ad?.setLocalExtraParameter("amazon_ad_error", adError)
                 ad?.loadAd()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                bidLog.succeeded("loading MAX with this response")
                 ad?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                 ad?.loadAd()
             }
@@ -150,6 +182,7 @@
      */
     fun resetInterstitial() {
         interstitialRequested = false
+        Log.d(TAG, "interstitial: reset, the next load requests bids again")
     }
 
     /**
@@ -157,6 +190,7 @@
      */
     fun resetRewarded() {
         rewardedRequested = false
+        Log.d(TAG, "rewarded: reset, the next load requests a bid again")
     }
 
 
@@ -172,5 +206,59 @@
         )
         // The CUSTOM policy goes with the MRAID versions listed above.
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        Log.d(TAG, "init: Amazon SDK configured")
+    }
+
+    /**
+     * The load methods accept null but then never start a MAX load, so this tells why no ad comes.
+     */
+    private fun warnIfNoAd(label: String, ad: Any?) {
+        if (ad == null) {
+            Log.w(TAG, "$label: called without an ad, so no MAX load will start")
+        }
+    }
+
+    /**
+     * Describes, for one interstitial bid that does not start the load, where the other one stands.
+     */
+    private fun otherBidState(loaded: AtomicBoolean): String =
+        if (loaded.get())
+            "the other bid already started the MAX load"
+        else
+            "waiting for the other bid"
+
+    /**
+     * Logs one bid request and its outcome. Create it right before the request starts, because the
+     * logged times count from its creation.
+     */
+    private class BidLog(label: String) {
+        // The number tells apart requests with the same label that are open at the same time.
+        private val name = "#${bidCount.incrementAndGet()} $label"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name: requesting bid")
+        }
+
+        /**
+         * The next parameter says what the loader does after this outcome.
+         */
+        fun failed(adError: AdError, next: String) {
+            val reason = "${adError.code}: ${adError.message}"
+            Log.w(TAG, "$name: bid failed after ${elapsedMs()} ms ($reason), $next")
+        }
+
+        fun succeeded(next: String) {
+            Log.d(TAG, "$name: bid succeeded after ${elapsedMs()} ms, $next")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "AdLoader"
+
+        // Counts the bid requests of all loaders in the process.
+        val bidCount = AtomicInteger(0)
     }
 }
